The Splunk writer tests cover a token the collector refuses and a collector that never answers. They do not cover a Splunk URL where nothing listens at all. That is the most common misconfiguration: a wrong port, or Splunk being down. We want a test that checks such a record ends up counted as a failure, rather than as a send or being silently lost.

The first test points one writer at a live stub with a rejected token. It polls the statistics until "totalFailCount=1" shows up, then asserts that the string starts with "totalSendCount=0 " and contains "totalFailCount=1 ". The second test accepts the TCP connection and never replies, and only checks that stopServices(500) returns in time. Neither test has the connection itself fail. In that case the writer's HTTP call probably throws an I/O error before any status code exists. That is a different path from a refused token, and a writer could easily catch that exception without bumping the fail counter.

To get a port that refuses connections, I open a ServerSocket on port 0, read its local port and close it again, all inside a try-with-resources block. Choosing a fixed "unused" port would be fragile. Reusing the never-answering socket from the second test would test hanging, not refusal. The window in which another process grabs that port is tiny, and in the worst case it turns into the hanging scenario, which stopServices already has to survive.

Waiting for the failure repeats the polling from the first test: up to 100 rounds of 50 ms, so at most 5 s. I put that in a small helper, waitForFailure, which returns the statistics string once it contains "totalFailCount=1 " or the time is up. I leave the first test's own loop as it is, because it also waits for the events file. Changing it is not part of this case. The helper matches with the trailing space, as the first test's final assertion does, so a count like 10 cannot satisfy it early. The new test then calls stopServices(1000) and asserts the same shape as the refused-token case: no successful send and exactly one failure. The statistics go in as the assertion message, so a mismatch shows what the writer actually counted.

Take one record "select 1" sent to the closed port. Today no test exercises this, so a writer that logs the connection error and moves on passes every check. With the new test, a correct writer produces statistics starting "totalSendCount=0 " and containing "totalFailCount=1 ". The helper returns after the first poll that sees this, and the assertion holds. A writer that swallows the error leaves totalFailCount at 0. The helper gives up after 5 s, and the assertion fails and prints that statistics string. A writer that retries the post and counts every attempt would probably show a higher count. That also fails, and it is worth knowing about.

No new imports are needed, because ServerSocket is already imported for the second test. The startWriter and record helpers are reused unchanged. The token stays "Splunk the-token", so the only thing wrong in this case is the address.

@@ -96,6 +96,27 @@
 		}
 	}
 
+	@Test
+	void countsARecordAsFailedWhenNothingListensAtTheSplunkUrl()
+	throws Exception
+	{
+		// Binding port 0 and closing the socket again yields a port that refuses connections.
+		int port;
+		try (ServerSocket closed = new ServerSocket(0))
+		{
+			port = closed.getLocalPort();
+		}
+		WriterToSplunk writer = startWriter("http://localhost:" + port + "/services/collector/event", "Splunk the-token");
+		writer.saveRecord(record("select 1"));
+
+		String statistics = waitForFailure(writer);
+		writer.stopServices(1000);
+
+		// The refused connection must be counted as a failure, not as a send and not dropped
+		// silently.
+		assertTrue(statistics.startsWith("totalSendCount=0 ") && statistics.contains("totalFailCount=1 "), statistics);
+	}
+
 	private static WriterToSplunk startWriter(String url, String token)
 	throws Exception
 	{
@@ -117,4 +138,14 @@
 		new WriterQueueContainer(new WriterQueueContainer.HeaderInfo(new Timestamp(0), "ASE_1", "asehost")).add(record);
 		return record;
 	}
+
+	private static String waitForFailure(WriterToSplunk writer)
+	throws InterruptedException
+	{
+		// Waits up to 5 s for the writer to count one failed post; the trailing space keeps a
+		// count such as 10 from matching.
+		for (int i = 0; i < 100 && ! writer.getStatistics().toString().contains("totalFailCount=1 "); i++)
+			Thread.sleep(50);
+		return writer.getStatistics().toString();
+	}
 }
